The pinning check on the advanced relocation page is harder to read and keep in step than it should be. Its one method both pulls the rows out of the table parameter and decides what counts as pinned. The parameter ids 1000 and 1003 appear only as bare numbers explained by comments. The table widget id is also returned by two separate methods that could drift apart. I want a simpler, self-describing version of this logic: the ids named in one place, the widget id taken from a single source, and exactly the same results for every table.

Today `isPinnedVS` does two jobs inline. It fetches `m_tableParm.getOptions()` and builds a `rows` array that starts out empty and is replaced by `getNestedParameterLists()` when the options exist. It then walks that array with an index loop, casting `getParameter(1003)` to `ParameterBoolean` and returning true on the first non-null, true value. The number 1003 is explained only by a comment. The table's own parameter id, 1000, sits in a one-line `getParameterId` with its own comment. Nothing ties the two numbers together as the identifiers this page depends on.

There is a second, smaller duplication. `getComponent` and `getTableWidget` each return `COMPONENT_NAME` on their own. They mean the same thing: the widget the pinning dialog selects from and refreshes through `getComponent()`, and the widget the base table bean probably renders through `getTableWidget`. If one of them is ever pointed at a different constant, the dialog and the table quietly stop agreeing. Having `getTableWidget` delegate to `getComponent` leaves one source of truth.

My plan is to name both ids as private int constants next to `COMPONENT_NAME` and use them in `getParameterId` and in the pinning lookup, which lets the explanatory comments go. I will split `isPinnedVS` into a private `getTableRows` helper and a private `isRowPinned` helper. The first returns the nested row lists, or an empty array when the options are null. The second holds the rule that a row without the pinning parameter counts as not pinned. `isPinnedVS` itself becomes a for-each over the rows that stops at the first pinned one.

I prefer this to simply tidying the loop in place. The row extraction is generic to the table, while the pinned rule belongs to this page, and keeping them apart makes each one readable on its own. I considered a public helper or reusing `getTableRows` from the pinning dialog. The dialog works from the selected nodes rather than the full options list, so that would widen the class's surface for no current caller. Both helpers stay private. `getParameterId`, `getComponent` and `getTableWidget` keep their names, visibility and return values, so the base class and the other beans see no difference.

The edge cases stay as they are. With null options, `getTableRows` returns a zero-length array, the for-each never runs, and the method returns false, exactly as the index loop did over the empty `rows`. A row whose 1003 parameter is missing is still skipped, because `isRowPinned` applies the same null check before reading the value. If `getNestedParameterLists()` ever returned null, the old loop would throw on `rows.length` and the for-each throws in the same way. I am not changing that, since it would change behaviour rather than simplify. The cast to `ParameterBoolean` is also untouched, so a mistyped parameter still fails the same way.

Take two examples. First, a table whose options are null: the present code gives false, and the new code also gives false through the empty array. Second, a table with two rows, the first without parameter 1003 and the second with 1003 set to true. The present code skips row 0 on the null check, finds row 1 pinned, and returns true. The new code does the same, because `isRowPinned` returns false and then true. Flip the second row's value to false and both versions return false.

Nothing outside these methods needs to change. `EditWorkloadHAPageBean` still calls `isPinnedVS()` through `getInstance()`. The pinning dialog still calls `getComponent()` and `addVirtualServerToUpdate`, and neither is touched. `getHomeParms` already goes through `getComponent()`, so it is unaffected.

A test should pin down the three outcomes of `isPinnedVS`: false for null options, false when no row carries a true 1003 flag (including rows missing the flag), and true as soon as one row does. It should also check that `getParameterId()` still returns 1000 and that `getTableWidget()` equals `getComponent()`.

@@ -50,6 +50,12 @@
 
 	public final static String COMPONENT_NAME = "advancedRelocation_virtualServersTable";
 
+	/** Parameter id of the virtual servers table. */
+	private final static int VIRTUAL_SERVERS_TABLE_PARM_ID = 1000;
+
+	/** Parameter id of the pinning flag within a row of the virtual servers table. */
+	private final static int PINNING_PARM_ID = 1003;
+
 	static private final String LEARN_MORE_ADVANCED_RELOCATION_HELP_ID = "com.ibm.director.im.console.tabbedPanel.editWorkload.AdvancedRelocation";
 
 	private static final String ADVANCED_RELOCATION_TASK_ID = "com.ibm.director.im.console.tasks.AdvancedRelocationPinningTask";
@@ -88,8 +94,7 @@
 		return PAGE_NAME;
 	}
 
-	// parameter id of the virtual servers table
-	protected int getParameterId() { return 1000; }
+	protected int getParameterId() { return VIRTUAL_SERVERS_TABLE_PARM_ID; }
 
 	protected String getComponent() { return COMPONENT_NAME; }
 	
@@ -172,28 +177,40 @@
 	 * @return true if at least one VS is pinned
 	 */
 	public boolean isPinnedVS() {
-		// A null options list leaves rows as the empty array, so the loop runs zero times and the
-		// method returns false.
-		ParameterList rowList = m_tableParm.getOptions();
-		ParameterList rows[] = new ParameterList[0];
-		if (rowList != null)
-			rows = rowList.getNestedParameterLists();
-
-		for (int i = 0; i < rows.length; i++) {
-			// 1003 is the pinning flag of a row
-			ParameterBoolean pinningParm = (ParameterBoolean)rows[i].getParameter(1003);
-			// A row without the pinning parameter counts as not pinned; the first pinned row ends
-			// the scan.
-			if (pinningParm != null && pinningParm.getValue()) {
+		for (ParameterList row : getTableRows()) {
+			// The first pinned row ends the scan.
+			if (isRowPinned(row)) {
 				return true;
 			}
 		}
 
 		return false;
 	}
+
+	/**
+	 * returns the rows of the virtual servers table
+	 * @return the nested row lists, or an empty array when the table has no options
+	 */
+	private ParameterList[] getTableRows() {
+		ParameterList rowList = m_tableParm.getOptions();
+		if (rowList == null) {
+			return new ParameterList[0];
+		}
+		return rowList.getNestedParameterLists();
+	}
+
+	/**
+	 * determines if a row of the virtual servers table is pinned
+	 * @param row the row to check
+	 * @return true if the row's pinning flag is set; a row without the flag counts as not pinned
+	 */
+	private boolean isRowPinned(ParameterList row) {
+		ParameterBoolean pinningParm = (ParameterBoolean)row.getParameter(PINNING_PARM_ID);
+		return pinningParm != null && pinningParm.getValue();
+	}
 	
 	protected String getTableWidget() {
-		return COMPONENT_NAME;
+		return getComponent();
 	}
 
 	public void addVirtualServerToUpdate(long oid, boolean pinned) {
